Every recomposition of the withdrawal activity's root content repeats setup that only needs to happen once. It registers another error folio observer, writes the launch extras into the view model again, and can rebuild the navigation graph. The work grows with each pass, and a single error folio can be tagged and open its dialog several times.

Make recomposition cheap. One folio should be handled once per activity instance, the extras should be copied once per launching intent, and the graph should be reused. Routes, the start destination and the behaviour when an extra is missing must stay as they are.

The hot path here is recomposition. InitComposableView is a composable, so Compose may run its body again whenever state read in it changes or its caller recomposes. At present the body treats each run as if it were the first: it calls initObservers, calls getLocation, reads three extras, pushes each of them into vModel and then calls SetupNavGraph. Most of that is one-time setup for the activity, not a description of the UI.

The observer is the worst part, because its cost accumulates. initObservers calls vModel.folioError.observe(this) with a lambda that uses the activity, so each call creates a new observer object. folioError is probably a LiveData, and LiveData keeps every distinct observer until the lifecycle owner is destroyed. Nothing in InitComposableView removes the earlier ones, so the list grows by one per pass.

Suppose InitComposableView runs three times and the view model then posts the folio "F-102". Under the present lines three observers are registered, so the non-null branch runs three times. By its own comment, that branch tags the error and opens the dialog. With a single registration in onCreate, the same three passes leave one observer, and "F-102" is tagged once and opens one dialog.

There is a second variant of the same fault. LiveData delivers its current value to a new observer as soon as the owner is active. If folioError still holds "F-102" when another recomposition happens, the newly added observer receives it immediately, although nothing new has failed. Registering outside composition removes that path as well, because a recomposition no longer subscribes to anything.

I register the observer in onCreate, after super.onCreate and after the tracker call. The view model needs the activity to be attached and its saved state restored, so it cannot safely be touched before super.onCreate. A LiveData observer added at this point receives nothing until the activity is started, so registering early does not cause early delivery. A recreated activity gets its own single observer, and the old one goes away with the destroyed owner.

A DisposableEffect inside InitComposableView would also work, but it would tie the subscription to the composition when the observer already takes the activity as its lifecycle owner. The handler is not UI either. onCreate is the simpler match, and it keeps one property of the present order: the observer is registered even when an extra is missing, because today initObservers runs before the first early return.

The extras are a milder problem. Each pass calls setAccountInvestment, idProductSelected and setBalanceAvailable with the same strings. I do not know from here what each of those does beyond storing its value, and that has to be checked, but any state write or derived work in them is repeated for no gain. It also means that a value the view model has changed since launch is overwritten by the one from the intent.

I move the three reads and writes into a private function that returns whether all the extras were present, and I call it inside remember(intent). Compose then keeps the Boolean and skips the function on later passes. The key matters: if the activity's intent is ever replaced, the next recomposition copies the new extras, as it would today. Intent does not define value equality, so the key compares by identity.

LaunchedEffect is the usual home for side effects, but it is wrong for this copy. It runs after the composition is applied, so the first screen could be composed before the account number, product id and balance are in the view model. The calculation in remember runs synchronously, before SetupNavGraph is reached, which keeps the present order. The writes already happen during composition today, so this introduces no new kind of side effect, only fewer of them.

The missing-extra case needs care. Take an intent with account_number set to "123" and no id_product. Today each pass calls setAccountInvestment("123") and then returns before idProductSelected and before the graph. With the new lines the first pass calls setAccountInvestment("123") once, the function returns false, and the composable returns. Later passes reuse false and return as well, so the graph is still never shown. Callers elsewhere pass ID_PRODUCT and BALANCE_AVAILABLE with putExtra, and those keys keep working unchanged.

The third cost is the navigation graph. SetupNavGraph uses the NavHost overload that takes startDestination, route and a builder lambda. That overload remembers the graph it builds with the builder as one of its keys. The builder probably captures the activity, which Compose is unlikely to treat as stable, and without strong skipping such a lambda is a new object on every pass. The key then changes each time, and all the destinations are constructed again.

I build the graph through createGraph and hold it in remember(navHostController), then pass it to the NavHost overload that accepts a ready graph. The controller is the right key because createGraph uses that controller's navigators, so another controller needs another graph. The controller itself comes from rememberNavController and stays the same across recompositions. The start destination is still WithdrawMoneyAmount.route and the graph route is still "root". Reusing the graph does not freeze the screens, since their content still recomposes when the state it reads changes.

I put the construction in a private function instead of inlining it in remember, so SetupNavGraph stays short and the destination declarations keep their shape. SetupNavGraph itself keeps its name and its parameter. I leave getLocation and controlLottieSuccess where they are. Either could be a composable function, in which case it could not be called from onCreate or from a remember calculation, and their cost has to be judged from their own code.

A test should launch the activity with all three extras, force several recompositions, post one folio and assert one error tag and one dialog launch. It should also assert that each of the three view model functions is called once for that intent, and that the amount screen is the first one shown. A second case should omit id_product and check that setAccountInvestment is called once, the other two are not called, and no graph appears. Recreating the activity should then give exactly one active observer again.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal flow of three Compose screens (amount, resume and ticket) that all share one
- * activity-scoped view model. The composable entry point copies the account number, product id and
- * available balance from the launching intent into the view model, and only then builds the
- * navigation graph. When the view model posts an error folio, the error is tagged and an error
+ * activity-scoped view model. On its first composition, the composable entry point copies the
+ * account number, product id and available balance from the launching intent into the view model,
+ * and only then builds the navigation graph. Recompositions reuse both results. The error folio is
+ * observed from onCreate. When the view model posts an error folio, the error is tagged and an error
  * dialog is launched. The dialog's result either calls doTransfer on the view model or sends the
  * user to the investment dashboard. The tag overrides forward analytics events with the flow fixed
  * to "withdraw_money".
@@ -14,11 +15,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.dradatro.basamymoneys.basaui.basabase.getLocation
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.dashboard.presentation.GSMNInvestmentAccountsDashboardActivity
@@ -84,6 +88,10 @@
             }
         }
 
+    /**
+     * Must be called once per activity instance and never from a composable. Every call adds another
+     * observer, and each observer would tag the same folio and open its own dialog.
+     */
     private fun initObservers(){
         // A null folio is skipped, so only a non-null value tags the error and opens the dialog.
         vModel.folioError.observe(this){folio ->
@@ -100,21 +108,31 @@
         }
     }
 
-    @Composable
-    override fun InitComposableView() {
-        controlLottieSuccess(vModel.showLottieSuccess)
-        initObservers()
-        getLocation()
+    /**
+     * Copies the launch extras into the view model. Returns true only if all three were present.
+     */
+    private fun copyExtrasToViewModel(): Boolean {
         // The extras are read in order, and each missing one returns early. Values read before it
         // stay set in the view model. For example, if the account number is present but the
         // product id is missing, setAccountInvestment runs, but idProductSelected,
         // setBalanceAvailable and SetupNavGraph do not.
-        val accountNumber = intent?.getStringExtra(ACCOUNT_NUMBER) ?: return
+        val accountNumber = intent?.getStringExtra(ACCOUNT_NUMBER) ?: return false
         vModel.setAccountInvestment(accountNumber)
-        val idProduct = intent?.getStringExtra(ID_PRODUCT) ?: return
+        val idProduct = intent?.getStringExtra(ID_PRODUCT) ?: return false
         vModel.idProductSelected(idProduct)
-        val balanceAvailable = intent?.getStringExtra(BALANCE_AVAILABLE) ?: return
+        val balanceAvailable = intent?.getStringExtra(BALANCE_AVAILABLE) ?: return false
         vModel.setBalanceAvailable(balanceAvailable)
+        return true
+    }
+
+    @Composable
+    override fun InitComposableView() {
+        controlLottieSuccess(vModel.showLottieSuccess)
+        getLocation()
+        // The copy runs synchronously, so the view model is filled before the first screen is
+        // composed. Recompositions reuse the result until the activity gets another intent.
+        val hasAllExtras = remember(intent) { copyExtrasToViewModel() }
+        if (!hasAllExtras) return
         // rememberNavController keeps the same controller across recompositions, so the back stack
         // survives redraws.
         SetupNavGraph(navHostController = rememberNavController())
@@ -122,8 +140,18 @@
 
     @Composable
     fun SetupNavGraph(navHostController: NavHostController) {
-        NavHost(
-            navController = navHostController,
+        // NavHost would rebuild the graph whenever it received a new builder lambda, so the
+        // finished graph is remembered here and passed in instead.
+        val navGraph = remember(navHostController) { createWithdrawMoneyGraph(navHostController) }
+        NavHost(navController = navHostController, graph = navGraph)
+    }
+
+    /**
+     * Builds the graph with the navigators of the given controller, so the result belongs to that
+     * controller only.
+     */
+    private fun createWithdrawMoneyGraph(navHostController: NavHostController): NavGraph {
+        return navHostController.createGraph(
             startDestination = WithdrawMoneyAmount.route,
             route = "root"
         ) {
@@ -183,6 +211,8 @@
         // The tracker is notified after super.onCreate. In onPause and onResume it is notified
         // before super.
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
+        // Registered here and not during composition, so recompositions add no further observers.
+        initObservers()
     }
 
     override fun onPause() {
